When an asset merge fails because the server's answer cannot be processed, the user is told nothing: the account switch is refused without the usual merge error message, and no login_merge_failure event is tracked. Every failed merge should look the same to the user and in the statistics, whatever made it fail. The thread waiting for the merge answer must also always be released with a negative answer. Today, when the request itself fails, a problem while showing or tracking the error can leave that thread waiting. Successful merges must behave as they do now.

A failed merge can end in four places: event 0, a non-zero mergeStatus, the outer else for a non-zero code, and the catch block. The first three show login_msg_switch_account_merge_error, track login_merge_failure, store false, mark the merge done and notify the lock. The catch block prints the stack trace and does only the second half: it stores the answer and wakes the waiter. Its own comment admits that it shows no toast and tracks no event.

That gap matters because the exception path is a failure like any other for the person switching accounts. The listener is created by LoginAccountChangeListener when it sends the merge request, and that side probably turns the false answer into a refused account change. If nothing appears on screen, the switch just seems not to work. The failure statistics also undercount, and they miss exactly the malformed answers that would be most useful to know about.

There is a second weakness in the order of the steps. For event 0, the toast and the tracking call run before the answer is stored and before notifyAll. If either of them throws, or the getString call on the activity does, nothing in that case catches it, so the flag is never set and the lock is never notified. In the response branches the surrounding catch covers this, but the event 0 case has no such net, and the waiting thread may then stay blocked.

The cause of both is that the failure sequence is written out four times and the copies have drifted. I could paste the toast and the tracking call into the catch block, but that would make a fourth full copy and leave event 0 exposed. It would also report twice whenever a toast in one of the inner branches succeeds and the tracking after it throws. I prefer a single private method, failMerge, which all four places call.

Inside failMerge the reporting gets its own try and catch, which prints the exception as the file already does. Storing the answer, setting the done flag and notifying come after it, so they run whether or not the reporting works. I keep the reporting first, because that is the order the three complete branches have now. Waking the waiter first would also be safe, but it would needlessly change when the message appears relative to the refused switch. The order of setMergeResult and setMergeDone before notifyAll stays, since the woken thread has to read false.

Two inputs show the effect. With {"code":0,"body":{}}, optInt gives -1, so the mergeStatus branch runs: today that means toast, event, false and wake-up, and it gives the same afterwards. With a plain text payload such as "busy", the JSON parsing probably throws and control reaches the catch block. Today that yields a stack trace, false and a wake-up, with no message. Afterwards it yields the stack trace, the error toast, one login_merge_failure event carrying oldUserName, the message and newUserName, then false and the wake-up.

A reporting problem inside one of the response branches no longer escapes to the outer catch, because failMerge handles it itself, so no failure is reported twice. For event 0, an exception from the toast or the tracking is now printed instead of leaving onHttpEvent, which is the price of always releasing the waiter. The catch block covers everything in the response handling, so any exception raised there now shows the error message too; that fits, since the stored answer is already false in that case. The catch comment becomes wrong and has to go.

Tests should pin down that an unparseable payload produces one toast and one failure event, sets the answer to false, marks the merge done and wakes a thread waiting on the lock. A second case should make the tracking call throw on event 0 and check that the waiter is still released with false. The non-zero code and non-zero result cases are worth covering as well, each expecting a single failure event, so that the shared method cannot start to report twice unnoticed.

@@ -38,16 +38,7 @@
         switch (eventCode) {
             // request failed
             case 0:
-                APP.showToast(R.string.login_msg_switch_account_merge_error);
-                APP.trackEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                        new String[]{oldUserName, changeListener.activity.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                // The answer and the done flag are stored before notifyAll so the woken thread
-                // reads false.
-                LoginAccountChangeListener.setMergeResult(changeListener, false);
-                LoginBaseActivity.setMergeDone(changeListener.activity, true);
-                synchronized (LoginAccountChangeListener.getMergeLock(changeListener)) {
-                    LoginAccountChangeListener.getMergeLock(changeListener).notifyAll();
-                }
+                failMerge();
                 break;
             // response received
             case 5: {
@@ -66,14 +57,7 @@
                         // here; {"code":1,"body":{}} fails in the outer else.
                         int mergeStatus = jsonBody.optInt("result", -1);
                         if (mergeStatus != 0) {
-                            APP.showToast(R.string.login_msg_switch_account_merge_error);
-                            APP.trackEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                                    new String[]{oldUserName, changeListener.activity.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                            LoginAccountChangeListener.setMergeResult(changeListener, false);
-                            LoginBaseActivity.setMergeDone(changeListener.activity, true);
-                            synchronized (LoginAccountChangeListener.getMergeLock(changeListener)) {
-                                LoginAccountChangeListener.getMergeLock(changeListener).notifyAll();
-                            }
+                            failMerge();
                         } else {
                             String msg = changeListener.activity.getString(R.string.login_msg_switch_account_merge_success);
                             // Success does not notify here. The posted runnable notifies after its
@@ -84,27 +68,34 @@
                                     new String[]{oldUserName, newUserName});
                         }
                     } else {
-                        APP.showToast(R.string.login_msg_switch_account_merge_error);
-                        APP.trackEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                                new String[]{oldUserName, changeListener.activity.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                        LoginAccountChangeListener.setMergeResult(changeListener, false);
-                        LoginBaseActivity.setMergeDone(changeListener.activity, true);
-                        synchronized (LoginAccountChangeListener.getMergeLock(changeListener)) {
-                            LoginAccountChangeListener.getMergeLock(changeListener).notifyAll();
-                        }
+                        failMerge();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception path shows no toast and tracks no failure event; it only sets
-                    // the answer and wakes the waiter.
-                    LoginAccountChangeListener.setMergeResult(changeListener, false);
-                    LoginBaseActivity.setMergeDone(changeListener.activity, true);
-                    synchronized (LoginAccountChangeListener.getMergeLock(changeListener)) {
-                        LoginAccountChangeListener.getMergeLock(changeListener).notifyAll();
-                    }
+                    failMerge();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports the failed merge and wakes the waiter. An exception while reporting is only printed,
+     * so it cannot leave the waiter blocked.
+     */
+    private void failMerge() {
+        try {
+            APP.showToast(R.string.login_msg_switch_account_merge_error);
+            APP.trackEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
+                    new String[]{oldUserName, changeListener.activity.getString(R.string.login_msg_switch_account_merge_error), newUserName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The answer and the done flag are stored before notifyAll so the woken thread reads false.
+        LoginAccountChangeListener.setMergeResult(changeListener, false);
+        LoginBaseActivity.setMergeDone(changeListener.activity, true);
+        synchronized (LoginAccountChangeListener.getMergeLock(changeListener)) {
+            LoginAccountChangeListener.getMergeLock(changeListener).notifyAll();
+        }
+    }
 }
